The link-tap test for HTMLTextView only checks the non-clickable case on a brand-new view. It never turns a view clickable and then back to non-clickable. A widget that keeps passing taps to its listener after being reset to non-clickable would still pass. Ratings, receipts and similar screens reuse these views, so that case needs its own check.

Today tappedLinkGoesToListenerOnlyWhenClickable builds a fresh HTMLTextView and calls setHtmlText with false. It taps the top left corner and expects the listener list to stay empty. It then calls setHtmlText with true, taps the same spot and expects exactly one entry, "csa://receipt/12". The order is always false first, then true. So the false check only shows that a view which has never been clickable ignores taps. A view that is made clickable and later set back to false is never tapped. A widget that only ever turns link handling on and never off (a listener or movement handling left in place, or a clickable state carried over from the earlier call) passes the test as written. The class header promises the href reaches the listener "only when the clickable flag is set", and the test does not back that up in the reuse case.

I don't want to reorder the existing test. Its false-then-true order also guards the fresh-view case, and that is worth keeping. Instead I'm adding a second test that runs the opposite sequence on one view: true, then false, then true again. The first tap with true has a second job. It proves the tap() helper really lands on the link for this view. That makes the later empty result under false meaningful, rather than the result of a tap that missed. The last true step checks that turning handling back on works after it was turned off. It also checks that each tap adds exactly one entry, so the listener is not registered twice.

The values pin this down. Under the new test, the list after the first tap is ["csa://receipt/12"]. After the tap under false it must still be ["csa://receipt/12"]. After the final tap it must be ["csa://receipt/12", "csa://receipt/12"]. If the widget kept delivering links after false, the second assertion would fail and show two entries instead of one. If a repeated true call stacked handlers, the last assertion would show three. The existing test keeps its present values: [] after the false tap and ["csa://receipt/12"] after the true one.

Edge cases: the new test reuses the same html string, layout params and tap() helper as the existing one. The view measures and lays out identically, and the link's first characters sit under (2, 2) each time. setHtmlText is called three times with the same text. So the only thing that varies between taps is the clickable flag, which is exactly what the test is meant to isolate. No helper needs to change, and no new imports are needed: HTMLTextView, ViewGroup, ArrayList, List and Robolectric are already used.

The class header comment describes what each widget is checked for. I'm extending its HTMLTextView sentence to say the flag is also honoured when the same view switches from clickable back to non-clickable. That keeps the header an accurate summary of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's own widgets, run under Robolectric. MaskedEditTextView is checked for how it
  * formats typed or set text against a mask and what getRawText returns. HTMLTextView is checked
- * for passing a tapped link's href to its listener only when the clickable flag is set.
+ * for passing a tapped link's href to its listener only when the clickable flag is set, also when
+ * the same view is switched from clickable back to not clickable.
  * PicassoImageGetter is checked for giving an HTML image the loaded bitmap's size, or the
  * default_image size when loading fails. CustomViewPager is checked for measuring as tall as its
  * tallest page. The image test keeps advancing the main looper, because Picasso loads on its own
@@ -154,6 +155,28 @@
         assertEquals(List.of("csa://receipt/12"), taps);
     }
 
+    @Test
+    public void linkStopsReachingListenerOnceMadeUnclickableAgain() {
+        HTMLTextView view = new HTMLTextView(context, Robolectric.buildAttributeSet().build());
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<String> taps = new ArrayList<>();
+        view.setListener(taps::add);
+        String html = "<a href=\"csa://receipt/12\">receipt</a>";
+        // Clickable first, so this tap proves the helper hits the link on this view.
+        view.setHtmlText(html, true);
+        tap(view);
+        assertEquals(List.of("csa://receipt/12"), taps);
+        // The same text with false must undo what the earlier call turned on, so this tap adds
+        // nothing.
+        view.setHtmlText(html, false);
+        tap(view);
+        assertEquals(List.of("csa://receipt/12"), taps);
+        // True once more brings the link back, with exactly one new entry for the one tap.
+        view.setHtmlText(html, true);
+        tap(view);
+        assertEquals(List.of("csa://receipt/12", "csa://receipt/12"), taps);
+    }
+
     /** Shows an HTML image and waits until its drawable is width wide. */
     private Rect image(TextView view, String src, int width) throws InterruptedException {
         view.setText(Html.fromHtml("<img src=\"" + src + "\">", new PicassoImageGetter(view), null));
